The switch button's preview HTML is filled from the template only once, using whatever size the button has at that moment. If the button is resized afterwards, the stored HTML keeps the old inner width and height, so the preview no longer matches the component.

Separately, sizes below the 18-pixel inset send negative widths and heights into the template.

The HTML should follow the button's current size:
- Refill it whenever the size differs from the size it was last filled for.
- Clamp inner dimensions at zero.
- Keep HTML that is already present, with no known rendering size, as it is.

Today getHtmlStr checks only whether the "html" entry of htmlStr is missing or holds the text "null". When it is, it builds the template arguments from the current size, taking 18 from the width and 18 from the height. It passes them to parseTemplate and stores the result in htmlStr. Every later call returns the stored map untouched.

Nothing in the method looks at the size again. The constructor makes the component resizable by setting resizeAble to true, so a user is expected to change the size. After that, the preview keeps the numbers from the first render. That is the gap I want to close.

Two examples show it. With the default 100 by 100, the first call hands the template 82 and 82. If the button is then resized to 150 by 60, the next call still returns the 82 by 82 HTML, because the "html" entry is present. After the change, the second call sees that 150 by 60 differs from the remembered 100 by 100 and fills the template again with 132 and 42.

The second example is a button shrunk to 10 by 10 before its first render. Today that gives the template -8 and -8. After the change it gives 0 and 0.

The core of the change is to remember the size the stored HTML was filled for. I keep it in a private Dimension field and compare it with the current size on every call. The field holds a copy made with new Dimension(currentSize), not the object returned by getSize().getValue().

The copy matters because Dimension is mutable. If something changes the width of the size value in place, a field that shared that same object would always compare equal to itself, and the resize would go unnoticed.

The field is declared without an initializer. I do not want a field initializer that runs after the super constructor to overwrite a value set earlier. That is probably not an issue today, but leaving the initializer off costs nothing.

I considered two other approaches:
- Regenerating on every call would be simpler, but it throws away the point of keeping the result in htmlStr.
- Listening for changes on the size property would need hooks from the property classes that this class does not use today, so I would only be guessing at their shape.

A comparison of two small Dimension objects per call is cheap and stays inside this class.

The case I have to handle with care is HTML that is already present when this instance has never rendered anything. htmlStr is a property, so it is probably restored along with the other values when a saved page is opened. In that case my remembered size is null while the "html" entry holds real content.

If I treated null as "stale", every loaded button would be re-rendered on its first call, and the saved HTML would be replaced even when nothing changed. So when the remembered size is null and the HTML is present, I adopt the current size as the rendered one and return the stored map as before. Only a later resize triggers a refill.

The existing trigger stays: a missing entry or the text "null" still forces a render, exactly as the present condition does. That check moves into its own small method so the condition reads once. It also fetches the entry once instead of twice.

The clamping is a single Math.max against zero on each dimension after subtracting the inset. I give the 18 a name as a private static final int. That keeps both the arithmetic and the comment tied to one value, instead of a bare literal appearing twice in the argument line.

The argument array keeps its shape and order: the template first, then the inner width, then the inner height. The two numbers remain ints boxed into the Object array, so parseTemplate receives the same kinds of values it gets now. For every size of 18 or more in each direction, the values are identical to what the present lines compute.

Other parts of the class need no change. createNewInstance builds a fresh CustomizedComponent, whose remembered size starts empty, so a copy renders on its own first call as it does today.

The in-place text, the images and checkReferencedImageFileIsExist are untouched. getModevalue still returns the mode's value. Callers elsewhere, such as the factory that passes a bundle name into the constructor and the node code that checks instanceof, keep compiling and behaving the same. The public signatures of getHtmlStr and the constructors are unchanged.

The header comment at the top of the file currently says the template is filled "once" with the width and height reduced by 18. That is no longer true, so I rewrite that sentence. It should say that the result is refilled when the size differs from the last rendered one and that the inner values do not go below zero. The inline comment about receiving 82 and 82 at the default size moves with the argument building and gains a note about the clamp.

A test should pin down four things:
- A new component at 100 by 100 renders once, and a second call without a resize returns the same map contents.
- Setting the size to 150 by 60 and calling again produces HTML built from 132 and 42.
- Setting a size of 10 by 10 gives 0 and 0 rather than negative numbers.
- A component whose htmlStr already holds non-"null" HTML before its first call keeps that HTML on the first call, and re-renders only after the size is changed.

One more case worth a test: changing the width in place on the Dimension returned by getSize().getValue(), without setting a new value, still causes a refill. This is the case the copy exists for.

I also keep the four-space indentation inside getHtmlStr, which is how that method is written, while the new private helpers follow the tab indentation used by the rest of the class.

@@ -2,8 +2,9 @@
  * Builds a two-state image button on top of DigitalComponent, so it also carries the bit block
  * format registered there. The constructor sets a 100 by 100 size, empty on and off texts, default
  * on and off images and the mode default. It then registers eight properties by id. getHtmlStr
- * fills the template once with the width and height each reduced by 18 and keeps the result in
- * htmlStr. In-place text editing goes to the off text only.
+ * fills the template with the width and height each reduced by 18, never below zero, and keeps the
+ * result in htmlStr. It fills the template again whenever the size differs from the size the
+ * stored html was last filled for. In-place text editing goes to the off text only.
  */
 package com.zenridor.editor.component;
 
@@ -25,6 +26,10 @@
 	 * help id.
 	 */
 	private static String COMPONENT_KEY = "SwitchButton";
+	/**
+	 * The amount taken from both the width and the height before they are passed to the template.
+	 */
+	private static final int HTML_SIZE_INSET = 18;
 	private AnimationProperty.OnImage onImage = new AnimationProperty.OnImage(this);
 	private AnimationProperty.OffImage offImage = new AnimationProperty.OffImage(this);
 	private AnimationProperty.OnText onText = new AnimationProperty.OnText(this);
@@ -37,6 +42,12 @@
 	private TextStyleProperty.TextAlgin textAlgin = new TextStyleProperty.TextAlgin(this);
 	private TextStyleProperty.TextColor textColor = new TextStyleProperty.TextColor(this);
 	private TextStyleProperty.FontStyle fontStyle = new TextStyleProperty.FontStyle(this);
+	/**
+	 * The size the html in htmlStr was last filled for. It is kept as a copy, so that a change to
+	 * the size is noticed even when the same Dimension object is changed in place. It stays null
+	 * until this instance first renders or adopts present html.
+	 */
+	private Dimension renderedSize;
 
 	public CustomizedComponent() {
 		this(COMPONENT_KEY);
@@ -84,16 +95,33 @@
 	 */
     @Override
     public HashMap<String, String> getHtmlStr() {
-        if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
-            // 18 is taken from each side. At the default 100 by 100 the template receives 82 and
-            // 82.
-            Object[] replaceArgs = new Object[] { this.htmlTemplate, ((Dimension) getSize().getValue()).width - 18, ((Dimension) getSize().getValue()).height - 18 };
-            
-            htmlStr.setValue(this.parseTemplate(replaceArgs));
+        Dimension currentSize = getCurrentSize();
+        if (isHtmlMissing()) {
+            renderHtml(currentSize);
+        } else if (null == renderedSize) {
+            // Html that is already present but was not filled by this instance, such as html
+            // restored with saved data, is kept and taken as matching the current size.
+            renderedSize = new Dimension(currentSize);
+        } else if (!renderedSize.equals(currentSize)) {
+            renderHtml(currentSize);
         }
 
         return htmlStr.getValue();
     }
+
+	private boolean isHtmlMissing() {
+		String html = htmlStr.getValue().get("html");
+		return null == html || html.equals("null");
+	}
+
+	private void renderHtml(Dimension currentSize) {
+		// HTML_SIZE_INSET is taken from each side. At the default 100 by 100 the template receives
+		// 82 and 82. A side shorter than the inset gives 0 instead of a negative number.
+		Object[] replaceArgs = new Object[] { this.htmlTemplate, getInnerLength(currentSize.width), getInnerLength(currentSize.height) };
+
+		htmlStr.setValue(this.parseTemplate(replaceArgs));
+		renderedSize = new Dimension(currentSize);
+	}
 
 	@Override
 	public Component createNewInstance() {
@@ -128,4 +156,12 @@
 		// Returns the mode property's current value, not its default.
 		return mode.getValue();
 	}
+
+	private Dimension getCurrentSize() {
+		return (Dimension) getSize().getValue();
+	}
+
+	private static int getInnerLength(int outerLength) {
+		return Math.max(0, outerLength - HTML_SIZE_INSET);
+	}
 }
